Setting up the active coupon grid is hard to follow. setupViews holds the adapter arguments, the span rule, the scroll listeners and the event subscriptions in one long body. The handler that passes view model errors to the presenter is written out twice, once for a restored view and once for a fresh one, so the copies can drift apart. Please make setupViews read as a short sequence of steps, have error handling defined in one place for both cases, and drop the empty branch in the foreground handling. Behaviour, including the setup order, must stay exactly the same.

What I see first in setupViews is that it mixes two levels of detail. The important decision is at the top: if isViewRestored is true, only the parts tied to the new view lifecycle are rebound, and the method returns. Everything after that is one-time wiring, but it is written out in full: every constructor argument of CouponGridAdapter, an anonymous SpanSizeLookup, two scroll listeners, the swipe listener, an error observer and the call that starts the event subscriptions.

The concrete duplication is the error observer. The restored branch calls viewModel.throwable.observe with viewLifecycleOwner and hands the value to presenter.handleError, and the fresh path does exactly the same near its end. Both copies are needed at run time, because each new view brings a new viewLifecycleOwner. Nothing requires the text to exist twice, though. If someone later changes how errors are handled and touches only one copy, a recreated view behaves differently from a first view, and that kind of bug is easy to miss in manual testing.

I therefore want a single observeErrors function that both paths call. Its comment should say why it runs in both cases, since that is the one step shared between a fresh and a restored view. The comment above the restored branch already explains that the lifecycle owner and the error observer are rebound there, and it stays true, so I leave it alone.

One tempting alternative is to call observeErrors once, after an if/else that separates the restored work from the fresh work. That saves one call, but on the fresh path the observer is currently registered before subscribeRefreshEvents runs. Keeping this order would need a second check of isViewRestored, while ignoring it would move the event subscriptions ahead of the observer. Two calls to a one-line function are cheaper than either of those, and the early return keeps its present shape.

For the rest of the fresh path, I give each concern its own private function: createAdapter for the constructor call, createLayoutManager for the span rule, and setupRecyclerView for attaching both and configuring the list. The swipe listener is only three lines, so it can stay inline. After that, setupViews reads as assign the adapter, set up the list, set the refresh listener, observe errors, subscribe. This is the same order in which the steps happen today.

createAdapter should return the adapter rather than assign the property itself. With the assignment left in setupViews, it is obvious where the property gets its value, and equally obvious that this happens before setupRecyclerView reads it. The arguments keep their values and their order, including viewLifecycleOwner, viewModel.blankSettings?.list and the favoriteChangeListener lambda that posts CouponFavoriteListRefreshRequestEvent. The type argument can come from the declared return type, so it only needs to be written once.

There is a naming trap in setupRecyclerView. The many repetitions of binding.recyclerView invite an apply block, but inside one the name adapter would mean the RecyclerView's own adapter property and not the fragment's. An assignment such as adapter = adapter would then compile and simply set the view's adapter to what it already is, leaving the grid empty. A local val recyclerView removes the repetition without that shadowing. I want a short comment there so that nobody tidies it into apply later.

The span rule itself does not change. When adapter.state is EMPTY, getSpanSize returns NUM_COLUMNS, so the single empty cell takes the whole row, and for any other state it returns 1. The state is still read on each call and not captured when the layout manager is created, so the rule keeps following the adapter as it moves between states.

The scroll listeners also keep their order: CouponGridScrollListener first, then the anonymous CouponGridEndlessListener. CouponGridScrollListener takes a CouponActiveGridFragment as its fragment parameter, and this still refers to the fragment in a private member function, so that call is unaffected. I keep passing recyclerView.layoutManager as its second argument, which has the same static type as the expression used now. The pager adapter only creates the fragment through newInstance, which is not involved here.

The event subscriptions have a similar mix. subscribeRefreshEvents first subscribes to the events that lead to refreshAll, and then also subscribes to ApplicationLifecycleEvent, which does not call refreshAll at all but presenter.onReturnForeground. The name covers only the first half. I move the second half into subscribeForegroundEvents and call it right after subscribeRefreshEvents, so both subscriptions still start in the same order and still go into the same disposable. The comment on that disposable names subscribeRefreshEvents as the only source of subscriptions, so it has to name both functions.

Inside the foreground handler, a when with one real branch and an empty else is just an if. Take an event whose transition is RETURNED_TO_FOREGROUND: the present when matches its first branch and calls presenter.onReturnForeground once, and the new comparison is true and makes the same single call. For an event with any other transition, the present code enters the empty else and does nothing, and the new condition is false and also does nothing. A when with a subject compares by equality, so == is the same test.

I considered putting a filter operator in front of subscribe instead, but it would add an operator to the stream only to express one condition. The plain if keeps the chain as it is. I also leave observeOn out of this stream, as it is today: the callback runs on whatever thread posts the event, and the existing comment says so. Adding a thread switch would be a behaviour change, which is not what this work is for.

A second example shows the error path. Suppose the view model publishes an exception while a fresh view is active: today the observer near the end of setupViews passes it to presenter.handleError, and afterwards the one in observeErrors does. If the view is then recreated with isViewRestored true, the restored branch today registers its own copy against the new viewLifecycleOwner, and the new branch registers the shared one against that same owner. In both versions each setup registers exactly one observer, so handleError is not called twice for one view.

Tests for this should pin behaviour and not the helper functions. The useful cases are that an error reaches handleError once after a first setup and once after a restored setup, that a restored setup adds no further scroll listeners or event subscriptions, and that only RETURNED_TO_FOREGROUND triggers onReturnForeground. A check that the span is NUM_COLUMNS in the EMPTY state and 1 otherwise would also guard the relocated lookup. All of these should hold before and after the refactor, which makes them a fair check that nothing has shifted.

@@ -80,8 +80,8 @@
     override fun createPresenter(): CouponActiveListContract.Presenter = CouponActiveListPresenter(this)
 
     /**
-     * Holds the event-bus subscriptions added in subscribeRefreshEvents; it is cleared only in
-     * onDestroy.
+     * Holds the event-bus subscriptions added in subscribeRefreshEvents and
+     * subscribeForegroundEvents; it is cleared only in onDestroy.
      */
     private val disposable = CompositeDisposable()
 
@@ -122,55 +122,19 @@
         // duplicate scroll listeners and event subscriptions.
         if (isViewRestored) {
             adapter.lifecycleOwner = viewLifecycleOwner
-            viewModel.throwable.observe(viewLifecycleOwner) {
-                presenter.handleError(it)
-            }
+            observeErrors()
             return
         }
 
-        adapter = CouponGridAdapter<CellCouponActiveEmptyMessageBinding>(
-            requireContext(),
-            this,
-            R.layout.cell_coupon_active_empty_message,
-            viewLifecycleOwner,
-            viewModel,
-            viewModel.blankSettings?.list,
-            favoriteChangeListener = { RxEventBus.post(CouponFavoriteListRefreshRequestEvent()) }
-        )
-
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            NUM_COLUMNS
-        ).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Span is chosen per adapter state: EMPTY gives the single empty cell both
-                // columns, and every other state gives each cell one column, so coupons fill two
-                // per row.
-                override fun getSpanSize(position: Int): Int = when (adapter.state) {
-                    DataModelListAdapter.LoadingState.EMPTY -> NUM_COLUMNS // 空表示のときは2カラム分使う
-                    else -> 1
-                }
-            }
-        }
-        binding.recyclerView.adapter = adapter
-
-        // NestedScrollの設定を行う。
-        binding.recyclerView.isNestedScrollingEnabled = true
-        // RecyclerViewのサイズが固定されていることを指定する。
-        binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addOnScrollListener(CouponGridScrollListener(this, binding.recyclerView.layoutManager))
-
-        binding.recyclerView.addOnScrollListener(object : CouponGridEndlessListener() {})
+        adapter = createAdapter()
+        setupRecyclerView()
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
 
-        // Observe errors
-        viewModel.throwable.observe(viewLifecycleOwner) {
-            presenter.handleError(it)
-        }
-
+        observeErrors()
         subscribeRefreshEvents()
+        subscribeForegroundEvents()
     }
 
     override fun onDidLoad(couponList: List<Coupon>) {
@@ -206,6 +170,57 @@
      * UninitializedPropertyAccessException.
      */
     override val couponList: List<Coupon> get() = adapter.getItems()
+
+    private fun createAdapter(): CouponGridAdapter<CellCouponActiveEmptyMessageBinding> = CouponGridAdapter(
+        requireContext(),
+        this,
+        R.layout.cell_coupon_active_empty_message,
+        viewLifecycleOwner,
+        viewModel,
+        viewModel.blankSettings?.list,
+        favoriteChangeListener = { RxEventBus.post(CouponFavoriteListRefreshRequestEvent()) }
+    )
+
+    private fun createLayoutManager(): GridLayoutManager = GridLayoutManager(requireContext(), NUM_COLUMNS).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Span is chosen per adapter state: EMPTY gives the single empty cell both columns, and
+            // every other state gives each cell one column, so coupons fill two per row.
+            override fun getSpanSize(position: Int): Int = when (adapter.state) {
+                DataModelListAdapter.LoadingState.EMPTY -> NUM_COLUMNS // 空表示のときは2カラム分使う
+                else -> 1
+            }
+        }
+    }
+
+    /**
+     * Attaches the layout manager, the adapter and the scroll listeners; the adapter must have been
+     * created before this is called.
+     */
+    private fun setupRecyclerView() {
+        // A local is used instead of apply, because inside apply the name adapter would resolve to
+        // RecyclerView.adapter and not to the fragment's property.
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = createLayoutManager()
+        recyclerView.adapter = adapter
+
+        // NestedScrollの設定を行う。
+        recyclerView.isNestedScrollingEnabled = true
+        // RecyclerViewのサイズが固定されていることを指定する。
+        recyclerView.setHasFixedSize(true)
+
+        recyclerView.addOnScrollListener(CouponGridScrollListener(this, recyclerView.layoutManager))
+        recyclerView.addOnScrollListener(object : CouponGridEndlessListener() {})
+    }
+
+    /**
+     * Passes view model errors to the presenter. The observer is bound to viewLifecycleOwner, so it
+     * has to be registered for a restored view as well as for a fresh one.
+     */
+    private fun observeErrors() {
+        viewModel.throwable.observe(viewLifecycleOwner) {
+            presenter.handleError(it)
+        }
+    }
 
     private fun subscribeRefreshEvents() {
         // Coupon use, list refresh requests and favorite-store changes all lead to the same full
@@ -222,18 +237,16 @@
                     refreshAll()
                 }
         )
-
+    }
+
+    private fun subscribeForegroundEvents() {
         // No observeOn here, so the presenter callback runs on whatever thread posts the event;
         // every transition except RETURNED_TO_FOREGROUND is ignored.
         disposable.add(
             RxEventBus.toFlowable(ApplicationLifecycleEvent::class.java)
                 .subscribe { event ->
-                    when (event.transition) {
-                        ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND -> {
-                            presenter.onReturnForeground()
-                        }
-                        else -> {
-                        }
+                    if (event.transition == ApplicationLifecycleEvent.Transition.RETURNED_TO_FOREGROUND) {
+                        presenter.onReturnForeground()
                     }
                 }
         )
